Several views in this binding are public under more than one name. For example, contentLayout, mediasLayout and bookDetailsLayout are one view. Each pairing is spelled out in the field list, in a comment on most of the extra names, and again in a separate run of assignments at the end of the constructor. Someone checking which names share a view has to match distant places. The run's comment is also wrong for voteText, which shares its view with nothing. State each pairing with the view it belongs to. All field names, types and values must stay the same for callers.

The class is a holder of final view references, and its one complication is that a view can be reachable through several public fields. At present the extra names live in their own group after bottomDivider, introduced by a comment about the names the screen's callbacks use. The constructor mirrors that split: it stores the main names first, and after bottomDivider it starts a second run that stores the same arguments again under the extra names.

The cost is that one fact is written down several times. That footerText and typeText are one view can be read from the comment on typeText and from the assignment `this.typeText = footerText`, while the declaration of footerText says nothing about it. Someone changing how footerText is filled could easily miss that another field must follow, because the second statement sits well below the first.

The comments have drifted as well. The note above the second run says that each field there reuses an argument already stored above, so every alias equals its counterpart. That is false for voteText: it is set from textFive, and none of the assignments before it stores textFive. The group comment in the field list makes the same suggestion by placing voteText among the duplicate names, while the Javadoc on voteText says correctly that it is the only field set from that argument.

Coverage is uneven too. reviewsLayout is tourLayout under another name, but it has no comment of its own. bookDetailsLayout is explained only in the class comment and the Javadoc of mediasLayout, both a good distance above its declaration. Prose that has to be kept in step by hand tends to end up like this, so I would rather have the code carry the pairing than write the missing comments.

My approach is to declare the names of one view in one declaration and to fill them in one chained assignment. `public final TextView footerText, typeText;` says that the two belong together and share a type, and `this.footerText = this.typeText = footerText;` says that they receive the same object. A short comment at contentLayout, the first field with extra names, explains how to read such a declaration. Another at its assignment says the same for the constructor.

Chained assignment is legal here even though the fields are final. Each target is written as `this.` plus its name, each is still blank when its assignment runs, and each is assigned exactly once. The innermost right-hand side is the constructor argument, so no field is read before it has a value. Initialisers on the alias declarations would look tidier still, but they do not work: `typeText = footerText` at the declaration would be evaluated before the constructor body stores footerText, and the compiler rejects reading a blank final field there.

I also consider dropping the extra names and pointing their users at the main ones. That would remove the duplication completely, but the fields are public and other screens probably use names such as readButton or swipeRefresh. Accessor methods in place of the fields would break the same readers. A tidying change should not force edits on code elsewhere, so every name stays a public final field.

Take a ConstraintLayout, call it C, passed as contentLayout. Today the first run puts C in contentLayout, the second run later puts C in mediasLayout, and its very last statement puts C in bookDetailsLayout. With the chained form, one statement stores C in bookDetailsLayout, then mediasLayout, then contentLayout. Once construction ends, the three fields compare equal with `==` in both versions, and hiding the view through any of them hides the same object.

Now take two different text views, H passed as hintText and V passed as textFive. Today hintText and publisherText both end up holding H, and voteText holds V. The new lines give exactly that: `this.hintText = this.publisherText = hintText;` stores H twice, and the next statement, `this.voteText = textFive;`, stores V once. What differs is that voteText now sits among the ordinary text fields, with its own accurate Javadoc, and no longer under a comment that calls it a duplicate.

Null needs no special treatment. If an argument such as expireText is null, the present lines leave both expireText and translatorText null, and the chained assignment does too. Nothing in these assignments dereferences a view, so there is no new place where an exception could arise. I add no check, because rejecting null would change behaviour nobody has asked to change.

The types need a look, since one declaration gives all its names the same type. Every pair already matches: priceText and readButton are both TextView, placeLayout and loadingLayout are both LinearLayout, addImage and coverImage are both ImageView, and bottomDivider and dividerView are both View. The remark that readButton is a TextView and not a Button becomes unnecessary, because the shared declaration shows it. The remark that refreshLayout comes from the later of two SwipeRefreshLayout parameters cannot be read from the declaration, so I keep it there.

For callers nothing moves. SinglePrimeActivity works with main names such as addImage, placeLayout and refreshLayout, and BookDetailBinding2 extends this class, so I leave the constructor's parameters and their order alone. The declaration order of the fields does change, which could only matter to code that lists them by reflection. Java promises no order there, so I accept that.

A test should pin identity, not equality of content. It would construct a small concrete subclass with a distinct view for each argument and assert with assertSame that tourLayout and reviewsLayout match, likewise valueText and listenButton, and so on through every pair, with contentLayout checked against both of its extra names. It should also assert that voteText is the textFive argument and differs from hintText and priceText, its neighbours. Distinct instances matter: if one mock served for every TextView, a mistake in the pairing would pass unnoticed.

The main risk is a slip while regrouping, such as chaining translatorText to dateText. The compiler would not catch that, since both are TextView. It does catch a forgotten name, because a final field that is never assigned is an error, and it catches a name assigned twice. What remains for review is to confirm that each chain ends in the argument its extra name uses today, which is now a matter of reading one line per view.

@@ -36,7 +36,9 @@
   
   public final Button submitButton;
   
-  public final ConstraintLayout contentLayout;
+  // Names listed in one declaration all hold the same view; the extra names are the ones the
+  // screen's callbacks use.
+  public final ConstraintLayout contentLayout, mediasLayout, bookDetailsLayout;
   
   public final ImageView backImage;
   
@@ -44,15 +46,15 @@
   
   public final ImageView closeImage;
   
-  public final ImageView addImage;
+  public final ImageView addImage, coverImage;
   
   public final ConstraintLayout detailsLayout;
   
-  public final LinearLayout tourLayout;
+  public final LinearLayout tourLayout, reviewsLayout;
   
   public final LinearLayout journeyLayout;
   
-  public final LinearLayout placeLayout;
+  public final LinearLayout placeLayout, loadingLayout;
   
   public final CircleProgressBar progressBar;
   
@@ -84,7 +86,10 @@
   
   public final View dividerEight;
   
-  public final SwipeRefreshLayout refreshLayout;
+  /**
+   * Set from the later of the two SwipeRefreshLayout parameters.
+   */
+  public final SwipeRefreshLayout refreshLayout, swipeRefresh;
   
   public final TextView titleText;
   
@@ -92,72 +97,26 @@
   
   public final TextView subtitleText;
   
-  public final TextView labelText;
+  public final TextView labelText, descriptionText;
   
-  public final TextView valueText;
+  public final TextView valueText, listenButton;
   
-  public final TextView hintText;
+  public final TextView hintText, publisherText;
   
-  public final TextView priceText;
-  
-  public final TextView dateText;
-  
-  public final TextView expireText;
-  
-  public final TextView footerText;
-  
-  public final View bottomDivider;
-  // The same views under the names the screen's callbacks use.
-  public final LinearLayout reviewsLayout;
-  /**
-   * typeText is the footerText view.
-   */
-  public final TextView typeText;
-  /**
-   * readButton is the priceText view, so its type is TextView, not Button.
-   */
-  public final TextView readButton;
-  /**
-   * listenButton is the valueText view.
-   */
-  public final TextView listenButton;
-  /**
-   * dividerView is bottomDivider.
-   */
-  public final View dividerView;
-  /**
-   * coverImage is the addImage view.
-   */
-  public final ImageView coverImage;
-  /**
-   * mediasLayout and bookDetailsLayout both refer to contentLayout.
-   */
-  public final ConstraintLayout mediasLayout;
   /**
    * voteText is the only field set from the textFive argument.
    */
   public final TextView voteText;
-  /**
-   * translatorText is the expireText view.
-   */
-  public final TextView translatorText;
-  /**
-   * swipeRefresh is refreshLayout, the later of the two SwipeRefreshLayout parameters.
-   */
-  public final SwipeRefreshLayout swipeRefresh;
-  /**
-   * publisherText is the hintText view.
-   */
-  public final TextView publisherText;
-  /**
-   * loadingLayout is placeLayout, a LinearLayout.
-   */
-  public final LinearLayout loadingLayout;
-  /**
-   * descriptionText is the labelText view.
-   */
-  public final TextView descriptionText;
-  public final ConstraintLayout bookDetailsLayout;
+  
+  public final TextView priceText, readButton;
+  
+  public final TextView dateText;
+  
+  public final TextView expireText, translatorText;
+  
+  public final TextView footerText, typeText;
+  
+  public final View bottomDivider, dividerView;
   
   static
   {
@@ -175,15 +134,16 @@
     // field count here.
     super(bindingComponent, view, localFieldCount);
     this.submitButton = submitButton;
-    this.contentLayout = contentLayout;
+    // A view with several names is stored under all of them in one statement.
+    this.contentLayout = this.mediasLayout = this.bookDetailsLayout = contentLayout;
     this.backImage = backImage;
     this.logoImage = logoImage;
     this.closeImage = closeImage;
-    this.addImage = addImage;
+    this.addImage = this.coverImage = addImage;
     this.detailsLayout = detailsLayout;
-    this.tourLayout = tourLayout;
+    this.tourLayout = this.reviewsLayout = tourLayout;
     this.journeyLayout = journeyLayout;
-    this.placeLayout = placeLayout;
+    this.placeLayout = this.loadingLayout = placeLayout;
     this.progressBar = progressBar;
     this.ratingBar = ratingBar;
     this.toursList = toursList;
@@ -199,33 +159,18 @@
     this.dividerSix = dividerSix;
     this.dividerSeven = dividerSeven;
     this.dividerEight = dividerEight;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = this.swipeRefresh = refreshLayout;
     this.titleText = titleText;
     this.headerText = headerText;
     this.subtitleText = subtitleText;
-    this.labelText = labelText;
-    this.valueText = valueText;
-    this.hintText = hintText;
-    this.priceText = priceText;
+    this.labelText = this.descriptionText = labelText;
+    this.valueText = this.listenButton = valueText;
+    this.hintText = this.publisherText = hintText;
+    this.voteText = textFive;
+    this.priceText = this.readButton = priceText;
     this.dateText = dateText;
-    this.expireText = expireText;
-    this.footerText = footerText;
-    this.bottomDivider = bottomDivider;
-    // From here on, each field reuses an argument already stored above, so every alias is
-    // identical to its counterpart; for example, translatorText == expireText.
-    this.reviewsLayout = tourLayout;
-    this.typeText = footerText;
-    this.readButton = priceText;
-    this.listenButton = valueText;
-    this.dividerView = bottomDivider;
-    this.coverImage = addImage;
-    this.mediasLayout = contentLayout;
-    this.voteText = textFive;
-    this.translatorText = expireText;
-    this.swipeRefresh = refreshLayout;
-    this.publisherText = hintText;
-    this.loadingLayout = placeLayout;
-    this.descriptionText = labelText;
-    this.bookDetailsLayout = contentLayout;
+    this.expireText = this.translatorText = expireText;
+    this.footerText = this.typeText = footerText;
+    this.bottomDivider = this.dividerView = bottomDivider;
   }
 }
